`mergeNotes` loses translations. The merged note keeps every language pair of the first selected note, but from the other notes it takes only the translation in each note's own last direction, and files it under the first note's direction. The source notes are then deleted, so the rest is gone for good.

Callers should be able to ask for a merge that keeps all language pairs, each joined separately in selection order with empty translations skipped. If the first note has no translation in its last direction, such a merge should use the last direction of the first selected note that is covered. Existing calls must behave as before.

The merge treats text and translations very differently. The text of every selected note is appended to `mergedNote.text`, so nothing is lost there. For translations, `translatedMap` starts as whatever `getTranslatedText` returns for the first selected note. The loop then picks one translation per note, the one stored under that note's `lastDirection`, and appends it to the single string `mergedTranslation`. After the loop, that string is written into `translatedMap` under `mergedNote.lastDirection`, which is the first note's direction.

Two things go wrong as a result. A translation of the second or a later note in any pair other than its own last direction is never read into the result. Also, when the notes have different last directions, texts in different languages end up in one string under one language pair. Because `deleteNote(it.id)` runs for each source note in the same loop, the user cannot go back and recover what was skipped.

Take two notes as an example. The first has last direction English to French, with "Bonjour" for French and "Hallo" for German. The second has last direction English to German, with "Welt" for German and "Mundo" for Spanish. Under the present lines, the French entry becomes "Bonjour", the separator and "Welt", the German entry stays "Hallo", and "Mundo" disappears. With all pairs kept, French is "Bonjour", German is "Hallo", the separator and "Welt", and Spanish is "Mundo".

I want this as an option and not as a new fixed behaviour. The present result is what every current caller of `mergeNotes` gets, and some of them may rely on the first note's direction always holding one combined string. A boolean parameter `keepAllDirections` that defaults to `false` leaves those calls alone. I also put `@JvmOverloads` on the function, because a Java caller would otherwise lose the one-argument form; whether there is such a caller still has to be checked, but the annotation costs nothing. As far as I know, the text working presenter uses only `getNote` and `getTranslatedText` from this class, so its calls are unaffected.

The joining itself belongs in a private function, `joinTranslations`, which takes the selected notes and the separator and returns one map. I considered extending the loop that is already there, since it visits every note. That loop keeps a single string, though, and the new result needs one string per language pair, so both modes would be tangled in the same few lines. With a separate function, the choice between the modes is first made where `translatedMap` gets its value, and the loop and the code after it only check the flag again.

Order matters here because of the deletion. `joinTranslations` runs when `translatedMap` is initialised, which is before the loop starts and therefore before the first `deleteNote` call. All translations are read while their notes still exist. The function walks the notes in the order of `selectedNotes`, the same order in which the loop appends the texts, so the parts of a translation line up with the parts of the merged text.

Inside `joinTranslations`, a translation whose text is null or empty is skipped. Otherwise a note with an empty German translation would add a stray separator, or create a pair with nothing in it. When a language pair occurs only once, I store the existing `TranslationData` object as it is. A new object built from the text is needed only when two texts are actually joined. `TranslationData` probably holds little besides its text, but this way nothing it holds is dropped without need.

The loop must not build `mergedTranslation` in the new mode, because that string is exactly the mixture I want to avoid. I put the existing block behind `if (!keepAllDirections)`. This also saves two `getTranslatedText` reads per translated note whose result would be thrown away. The text concatenation before the block and the deletion after it apply to both modes.

The last direction needs some care. `mergedNote.lastDirection` is set from the first selected note, and today the combined string always lands under that pair. When pairs are kept apart, the first note may have no translation in its own direction. The merged note would then point at a pair without an entry, even though translations exist for other pairs. So in the new mode I take the `lastDirection` values in selection order and use the first one that is a key in `translatedMap`.

A second example shows the effect. The first note has last direction English to French and no translations, and the second has last direction English to German with "Welt". The present lines store "Welt" under English to French, which is simply wrong. The new mode stores "Welt" under English to German and makes that the last direction of the merged note. If none of these last directions is a key in `translatedMap`, the first note's direction stays in place, because then there is no better candidate.

Two edge cases need no extra handling. If no selected note has a translation, the joined map is empty and `textTranslations` is not set in the `keepAllDirections` branch, just as the other branch skips it when `mergedTranslation` is empty. If no note matches the ids, `selectedNotes.first()` already throws where the direction is set, before any joining, and that is the same in both modes. Notes that lack a given pair contribute nothing to it, so a joined translation can be shorter than the merged text; the present code leaves out untranslated notes as well.

A test should first pin the default: the two-note example without the new argument must still give the mixed French entry, and German must stay "Hallo". With `keepAllDirections` set to `true`, it should check all three pairs, the order of "Hallo" and "Welt", and that the last direction is still English to French. A third case should cover the first note without translations and expect the direction to move to English to German. A fourth should give one note an empty translation and check that no extra separator appears.

@@ -66,9 +66,13 @@
      * Merge notes' texts and delete duplicates by their ids
      *
      * @param ids ids list used to choose notes to merge
+     * @param keepAllDirections if true, the translations of all notes are joined separately
+     * for each language pair; if false, only the translation in the last direction of each note
+     * is joined, and the result is stored under the last direction of the first note
      * @return the id of the merged note
      */
-    fun mergeNotes(ids: MutableList<Long>): Observable<Long> {
+    @JvmOverloads
+    fun mergeNotes(ids: MutableList<Long>, keepAllDirections: Boolean = false): Observable<Long> {
 
         return noteRepository.getNotesList().map { allNotes ->
             //Collapse all texts from notes with such ids into one string
@@ -88,27 +92,44 @@
                     selectedNotes.first().lastDirection //Set translation direction of the first note
 
             //Collapse all texts from notes with such ids into one string
-            val translatedMap: MutableMap<Note.LanguagePair, TranslationData> = DatabaseManager.getInstance()
-                    .getTranslatedText(selectedNotes.first().id)
+            val translatedMap: MutableMap<Note.LanguagePair, TranslationData> = if (keepAllDirections) {
+                //Read all translations now, the notes are deleted below
+                joinTranslations(selectedNotes, separator)
+            } else {
+                DatabaseManager.getInstance().getTranslatedText(selectedNotes.first().id)
+            }
             var mergedTranslation = ""
             selectedNotes.forEach {
                 mergedNote.text = mergedNote.text.toString() +
                         (if (mergedNote.text.toString().isNotEmpty()) separator
                         else "") + it.text.toString()
 
-                val translatedPair = DatabaseManager.getInstance().getTranslatedText(it.id)
-                if (translatedPair.size > 0) {
-                    DatabaseManager.getInstance().getTranslatedText(it.id)[it.lastDirection]?.text?.let {
-                        mergedTranslation = mergedTranslation +
-                                (if (mergedTranslation.isNotEmpty()) separator
-                                else "") + it
+                //Otherwise the translations are already joined in translatedMap
+                if (!keepAllDirections) {
+                    val translatedPair = DatabaseManager.getInstance().getTranslatedText(it.id)
+                    if (translatedPair.size > 0) {
+                        DatabaseManager.getInstance().getTranslatedText(it.id)[it.lastDirection]?.text?.let {
+                            mergedTranslation = mergedTranslation +
+                                    (if (mergedTranslation.isNotEmpty()) separator
+                                    else "") + it
+                        }
                     }
                 }
 
                 DatabaseManager.getInstance().deleteNote(it.id)
             }
 
-            if (mergedTranslation.isNotEmpty()) {
+            if (keepAllDirections) {
+                //The first note may have no translation in its last direction,
+                //so use the first last direction that has one
+                selectedNotes.map { it.lastDirection }
+                        .firstOrNull { translatedMap.containsKey(it) }
+                        ?.let { mergedNote.lastDirection = it }
+
+                if (translatedMap.isNotEmpty()) {
+                    mergedNote.textTranslations = translatedMap
+                }
+            } else if (mergedTranslation.isNotEmpty()) {
                 translatedMap[mergedNote.lastDirection] = TranslationData(mergedTranslation)
                 mergedNote.textTranslations = translatedMap
             }
@@ -142,4 +163,28 @@
                 .observeOn(AppSchedulers().ui())
     }
 
+    /**
+     * Join translations of the notes separately for each language pair
+     *
+     * @param notes the list of notes, in the order of joining
+     * @param separator the string to put between two joined translations
+     * @return the translations by language pair, without pairs that have only empty translations
+     */
+    private fun joinTranslations(notes: List<Note>, separator: String): MutableMap<Note.LanguagePair, TranslationData> {
+        val joined = HashMap<Note.LanguagePair, TranslationData>()
+
+        for (note in notes) {
+            for ((direction, translation) in DatabaseManager.getInstance().getTranslatedText(note.id)) {
+                val text = translation.text?.toString()
+                if (text == null || text.isEmpty()) continue
+
+                val previous = joined[direction]
+                joined[direction] = if (previous == null) translation
+                else TranslationData(previous.text.toString() + separator + text)
+            }
+        }
+
+        return joined
+    }
+
 }
